The news settings can only hand out every news entry at once. After a newer news document has been fetched, nothing tells a caller which entries have arrived since the user last had news, although the previously held date is known at that moment. A view that wants to highlight fresh items, or stay quiet when there are none, has no way to do so.

Let callers obtain just the entries dated after the news held at startup, newest first, with an empty result when there are none. The full list and the rule for accepting a newer document must stay as they are.

The class holds the date of the local news document in `year`, `month` and `day`, and the remote check compares the fetched date against them. The outcome goes into `changed`, and a later document is handed to `setDocument`. After that the comparison is forgotten as far as callers are concerned: `getEntries` returns the complete sorted `entries`, with no hint about which items the user has not had before.

The information needed is already there. Adopting the remote document replaces the content but does not touch the three date fields, so they still describe the news held when the program started. An entry dated later than that is one that came in since. I want to rely on this deliberately, so the comment on the fields has to say that the old value is kept on purpose; otherwise someone could bring them in line with the adopted document and silently empty the new list.

The same question is then asked in two places: is this date strictly later than the stored one? Today the answer is an if/else chain inside the remote check that assigns `changed` in every branch. Copying it for entries would leave two versions to keep in step, so I move the rule into a private helper, `isLaterThanStored`, and let both sides use it. The helper decides on the year if the years differ, then on the month if the months differ, and only then on the day, which is the order the chain follows.

Take a stored date of 2014-2-1 and a remote date of 2014-3-5. The present chain passes both year tests and `remoteMonth < month`, then sets `changed` to true because 3 is greater than 2. The helper finds equal years and different months and returns 3 > 2, also true. With a remote date of 2014-2-1 the chain falls through to its last branch and gives false; the helper reaches the day and returns 1 > 1, false as well. A remote date of 2013-12-31 is rejected on the year by both.

For the entries, assume the adopted document holds items dated 2014-3-5, 2014-2-20 and 2014-2-1. Today a caller gets all three and cannot tell them apart. The new method, `getNewEntries`, gives the first two in that order and leaves out the third, because an entry of exactly the stored date counts as already known. That is the cautious side of the boundary: an item added late on the same day is missed, but an old one is never announced as new. It also matches how the document date itself is judged.

I build the result by walking `getEntries()`, so the order comes from the existing sort and the entries are the same objects. The result is a separate `Vector`, which means a caller can empty it without harming the cached list. Marking each entry with a flag instead would mean changing the entry class for something that only this class can decide. Filtering inside `getEntries` is no option either, since the statistics popup takes its news from there and has to keep receiving everything.

One case deserves a thought. The method looks only at dates, not at whether a document was adopted in this run. If nothing newer was fetched, the result is normally empty, because entries are probably not dated after the document that carries them. A post-dated entry would keep showing up as new until the stored date catches up with it. I accept that, as its date really does lie after the stored one.

A test should pin down the comparison with a later and an earlier year, with equal years and differing months, and with all three parts equal. It should also check that an earlier month with a higher day is not later. For the new list it should cover the three-entry example, the empty result, and that clearing the returned list leaves `getEntries` complete.

@@ -30,7 +30,8 @@
 	public static final String NEWS_SERVER = System.getProperty("heliX.newsServer", "http://127.0.0.1:8096");
 	/**
 	 * Date of the locally held news document, read in the constructor and compared with the remote
-	 * date.
+	 * date. It deliberately keeps this value when a remote document is adopted, because
+	 * getNewEntries measures the entries against it.
 	 */
 	private int year;
 	private int month;
@@ -91,20 +92,7 @@
 			int remoteDay = Integer.parseInt(dayElement.getValue().trim());
 			
 			
-			// Compares field by field, so the day is only consulted when year and month are equal.
-			if (remoteYear < year) {
-				changed = false;
-			} else if (remoteYear > year) {
-				changed = true;
-			} else if (remoteMonth < month) {
-				changed = false;
-			} else if (remoteMonth > month) {
-				changed = true;
-			} else if (remoteDay > day) {
-				changed = true;
-			} else {
-				changed = false;
-			}
+			changed = isLaterThanStored(remoteYear, remoteMonth, remoteDay);
 			
 		} catch (Exception e) {
 			return false;
@@ -119,6 +107,17 @@
 		setDocument(doc);
 
 		return true;
+	}
+	
+	// Compares field by field, so the day is only consulted when year and month are equal.
+	private boolean isLaterThanStored(int otherYear, int otherMonth, int otherDay) {
+		if (otherYear != year) {
+			return otherYear > year;
+		}
+		if (otherMonth != month) {
+			return otherMonth > month;
+		}
+		return otherDay > day;
 	}
 	
 	/**
@@ -206,4 +205,24 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the entries dated later than the news held at startup, in the order of getEntries.
+	 * An entry of exactly the stored date is not new. The result is a separate list, empty when
+	 * there is nothing new.
+	 */
+	public final Vector getNewEntries() {
+		Vector newEntries = new Vector();
+		Iterator iterator = getEntries().iterator();
+		
+		while (iterator.hasNext()) {
+			NewsEntry entry = (NewsEntry)iterator.next();
+			
+			if (isLaterThanStored(entry.year, entry.month, entry.day)) {
+				newEntries.add(entry);
+			}
+		}
+		
+		return newEntries;
+	}
+	
 }
